Signing a user out today means blanking the whole account, so the mail is lost and has to be typed again at the next login. Let the connection code end a session while keeping the mail for users who chose to be remembered, and let screens tell that state apart from a blank account.

The only teardown I have here is reset, which replaces the account with new Account(), empties the token and subscriptions, and persists that at once. It suits forgetting a user, but it is too blunt for a plain sign-out. isLinked does not help a login screen either: it only reports _account.isValid(), so a false result does not say whether a mail is still there to prefill.

I leave reset as it is, since its package callers probably rely on a full wipe, and add signOut beside it. It builds a fresh account from the current mail and connection type, with an empty password, the SAML flag off and empty metadata, then clears the token and subscriptions and saves. I turn the SAML flag off because a signed-out account is no longer connected that way. I prefer this to a separate stored mail, because the account already carries one and no new preference key is needed. When _isPersistent is false the user did not ask to be remembered, so signOut falls back to reset.

With persistence on, mail "m1", password "p1" and token "t1", reset leaves a blank account and an empty token. signOut leaves mail "m1", an empty password and an empty token. isMailRemembered then answers true, provided isValid rejects an account without a password. That is probably so, but Account still has to be checked, because otherwise isLinked would stay true after a sign-out. With persistence off, the same input ends exactly as reset does.

A null or empty mail makes isMailRemembered false, and so does a linked account. KioskUtils copies getAccount().getMail() into its own login, so it would receive the kept mail after a sign-out; I should check that this is welcome there. Nothing changes until the sign-out path calls signOut. Tests should pin the kept mail and connection type, the emptied password, token and subscriptions, the same state after reloading from preferences, and the full wipe when persistence is off.

@@ -194,6 +194,19 @@
         editor.putString(USER_METADATA_KEY, _account.getMetadata());
     }
 
+    /*package*/final void signOut() {
+        // Only a user who asked to be remembered keeps the mail; anyone else gets a full reset.
+        if (!_isPersistent) {
+            reset();
+            return;
+        }
+
+        _account = new Account(_account.getMail(), "", _account.getConnectionType(), false, "");
+        _sessionToken = "";
+        _subscribedProducts.clear();
+        save();
+    }
+
     /*package*/final void reset() {
         // Blanks account, token and subscriptions and persists that state immediately.
         _account = new Account();
@@ -235,6 +248,15 @@
     public final boolean isLinked() {
         // Linked means the account's isValid check passes.
         return _account.isValid();
+    }
+
+    /**
+     * Check if a mail is still known although no account is linked, e.g. to prefill a login form
+     *
+     * @return boolean stating if only the mail of a user is remembered
+     */
+    public final boolean isMailRemembered() {
+        return !isLinked() && !TextUtils.isEmpty(_account.getMail());
     }
 
 
